The hotels history tests cover a service that always answers. Nothing checks what a caller gets when the connection drops, although on a phone that is an ordinary way for the request to fail. The tests should show that such a failure comes back as a failure value and is not thrown. They should also show that a history with nothing to display, whether empty or with every entry unusable, is still a successful empty list. Two existing checks are too loose: an unreadable check-out date is never tried, and a refused request does not confirm its status.

The fake service in this test class can only do one thing, which is answer. The `repo` helper takes a status code and a body, and its interceptor always builds a `Response` from them. That covers a good list and an error status, but not a request that never gets an answer. A screen that shows the history has to handle that case too, and nothing here says what `getHotelsHistory` gives back then.

The two kinds of failure take different routes through the HTTP stack. For a 500 the call completes, and Retrofit turns the status into an `HttpException`. For a dropped connection there is no response at all, and OkHttp reports an `IOException`. A repo that handled only `HttpException` would satisfy the present refused-request test and still throw at its caller when the network goes away. So the existing test cannot stand in for the missing one.

I give `repo` an optional `connectionFailure`, and the interceptor throws it when it is set. The interceptor is already where the service is simulated, so this keeps a single fake for all cases. Pointing the client at an unreachable address would also produce an `IOException`, but it would depend on the machine's network and on timeouts. It would also contradict the helper's comment that nothing leaves the machine. A second helper would have to repeat the whole client and server config setup.

The throw comes after the path is recorded. This order matters, because the new test can then assert that `requestedPaths` is exactly `/search/history`, once. Without that check, a repo that failed before sending anything might look correct. A repo that quietly repeated the call after a failure would also go unnoticed. The comment in the history test already says that one read makes exactly one request, and I want the same to hold when the read fails.

When a connection failure is passed, a status and a body mean nothing, so `code` and `body` get the defaults 200 and `[]`. The lost-connection test then names only the failure it cares about. The type is `IOException?` and not `Throwable?`, because that is the exception type by which an OkHttp interceptor reports a network failure. Other exception types thrown from an interceptor are treated as programming errors, and they would test something else.

For the assertion I compare the type and the message, not the instance. When assertions are enabled, as they normally are in tests, kotlinx.coroutines can rebuild an exception while it recovers the stack trace. An identity check could therefore fail although the repo behaves correctly. The rebuilt exception keeps its message, so `no connection` is enough to recognise it. The message also tells this failure apart from some other `IOException`, such as one raised while a body is being read.

The refused-request check is looser than it needs to be. With `repo(500, "{}")` it asks only whether the value is an `HttpException`, so an exception that carried 404 would pass just as well. I compare `code()` with 500 instead, through a safe cast. An `HttpException` with 500 still passes, while one with 404 now fails, and so does any other exception type. The old requirement is still contained in the new one, so nothing is loosened.

The history test promises to leave out entries with unreadable dates, but the only bad date in its body is the `checkIn` of `h3`, written `05.05.2030`. Suppose the check-out date were defaulted instead of causing the entry to be dropped: the present body would not reveal it. I add `h5`, with a good `checkIn` of `2030-05-05` and a `checkOut` of `09.05.2030`. The expected hotels remain `h1` and `h4`, so if `h5` slipped through, the comparison would fail. The comment that counts four entries has to say five, and it should name both bad dates.

The other boundary is a history with nothing in it. `Left` holds the list and `Right` the failure, so a new user must get `Left` with an empty list, or a screen would probably show an error to someone who has simply never searched. I pin this for the body `[]`. I also pin it for a body with two entries, one without `hotelId` and one with the `checkIn` `05.05.2030`. In the second case the list becomes empty only through filtering, and that is a separate way to reach the same result.

These expectations concern the repo, and I infer some of them from what the tests already establish. Since a 500 comes back as `Right` with Retrofit's own exception, the repo probably catches failures broadly and passes them on unwrapped, so an `IOException` should arrive the same way. That still has to be checked by running the tests. If the lost-connection test fails, the repo should be corrected and the expectation kept, because a caller that receives an `Either` should not also need a `try` around the call.

The header comment must change as well. It says that the client returns a set status and body, speaks of both tests, and describes them as the first and the second. None of that fits once the client can fail and there are more cases. I describe what the tests pin without numbering them, so a later case will not make the header false again. The only new import is `java.io.IOException`, and the other types I use are ones the tests already work with.

@@ -1,12 +1,14 @@
 /*
  * Builds the hotels history repo over an OkHttp client that records each request path and returns
- * a set status and JSON body. It then checks what getHotelsHistory makes of that answer. In this
- * Either, Left holds the hotel list and Right the failure, as both tests assert. The first test
- * pins how entries are filtered and defaulted; the second, that an error status comes back as an
- * HttpException.
+ * a set status and JSON body, or fails with a set IOException as a lost connection would. It then
+ * checks what getHotelsHistory makes of that. In this Either, Left holds the hotel list and Right
+ * the failure, as the tests assert. They pin how entries are filtered and defaulted, that a history
+ * with nothing to show is still a list, and that an error status and a lost connection come back
+ * as an HttpException and an IOException.
  */
 package ru.torbetra.hotels_history_core
 
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -39,11 +41,21 @@
      */
     private val requestedPaths = mutableListOf<String>()
 
-    /** The history as the hotels service answers it; the client answers itself, so nothing leaves the machine. */
-    private fun repo(code: Int, body: String) = HotelsHistoryCoreSolutionApi.create(
+    /**
+     * The history as the hotels service answers it; the client answers itself, so nothing leaves the
+     * machine. With [connectionFailure] set, the client throws it in place of an answer, and [code]
+     * and [body] go unused.
+     */
+    private fun repo(
+        code: Int = 200,
+        body: String = "[]",
+        connectionFailure: IOException? = null,
+    ) = HotelsHistoryCoreSolutionApi.create(
         HotelsHistoryCoreSolutionDependencies(
             okHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
                 requestedPaths += chain.request().url.encodedPath
+                // Thrown only after the path is recorded, so a failed request still counts as sent.
+                if (connectionFailure != null) throw connectionFailure
                 // OkHttp's Response.Builder needs a request, protocol, code and message before
                 // build, so all four are set even though the message is never read.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("answer")
@@ -70,14 +82,16 @@
                "adults":2,"childrenAges":[5,9],"isBusinessTrip":true,"legalId":"L7"},
               {"name":"Без id","checkIn":"2030-05-05","checkOut":"2030-05-09"},
               {"name":"Плохая дата","hotelId":"h3","checkIn":"05.05.2030","checkOut":"2030-05-09"},
+              {"name":"Плохой выезд","hotelId":"h5","checkIn":"2030-05-05","checkOut":"09.05.2030"},
               {"hotelId":"h4","checkIn":"2030-06-01","checkOut":"2030-06-02"}
             ]"""
         ).getHotelsHistory()
 
         // One history read makes exactly one request, to this path.
         assertEquals(listOf("/search/history"), requestedPaths)
-        // Of the four entries only h1 and h4 remain: the second has no hotelId and the third's
-        // checkIn is not in ISO form. h4 has no name, image, guests or trip data, so its expected
+        // Of the five entries only h1 and h4 remain: the second has no hotelId, h3's checkIn is not
+        // in ISO form, and h5's checkOut is not either.
+        // h4 has no name, image, guests or trip data, so its expected
         // hotel has an empty name and image, one adult with no children, and a non-business trip
         // with an empty legal id.
         assertEquals(
@@ -97,8 +111,39 @@
     fun `a refused request gives the failure instead of a list`() = runBlocking {
         val history = repo(500, "{}").getHotelsHistory()
 
-        // A 500 answer comes back as Right holding Retrofit's HttpException rather than being
-        // thrown out of getHotelsHistory.
-        assertTrue(history is Either.Right && history.value is HttpException)
+        // A 500 answer comes back as Right holding Retrofit's HttpException, with the status still
+        // readable from it, rather than being thrown out of getHotelsHistory.
+        assertTrue(history is Either.Right && (history.value as? HttpException)?.code() == 500)
+    }
+
+    @Test
+    fun `a lost connection gives the failure instead of a list`() = runBlocking {
+        val history = repo(connectionFailure = IOException("no connection")).getHotelsHistory()
+
+        // The request is sent once and not repeated after the failure.
+        assertEquals(listOf("/search/history"), requestedPaths)
+        // Coroutines may hand over a copy of the exception, so it is known by type and message
+        // and not by identity.
+        assertTrue(history is Either.Right && (history.value as? IOException)?.message == "no connection")
+    }
+
+    @Test
+    fun `an empty history is an empty list, not a failure`() = runBlocking {
+        val history = repo(200, "[]").getHotelsHistory()
+
+        assertEquals(Either.Left<List<Hotel>, Throwable>(emptyList()), history)
+    }
+
+    @Test
+    fun `a history whose entries are all left out is an empty list, not a failure`() = runBlocking {
+        val history = repo(
+            200,
+            """[
+              {"name":"Нет id","checkIn":"2030-05-05","checkOut":"2030-05-09"},
+              {"name":"Нет даты","hotelId":"h2","checkIn":"05.05.2030","checkOut":"2030-05-09"}
+            ]"""
+        ).getHotelsHistory()
+
+        assertEquals(Either.Left<List<Hotel>, Throwable>(emptyList()), history)
     }
 }
